When binding the routine parameters fails, the debugger only learns that something went wrong. It does not learn which parameters failed, and the bind routine always returns 0. Callers should get the failure count and the names of the failed parameters, so they can tell the user what to correct.

At present `parameters()` walks every entry of `ProcedureParameters.numberOfParameters` and calls `JFunc.bindParameters` for each one. A nonzero result only sets the shared flag `parerror`, and the loop goes on. When the loop ends the method returns 0 no matter what happened. A caller can therefore tell that at least one bind failed, but not how many failed or which ones. The parameter names are already at hand in the loop, because the trimmed `nameVector` entry is passed straight into the bind call. Once the loop moves on, that name is lost.

I want to keep `parerror` exactly as it is, because MainFrame tests `Bind.parerror` to decide whether to proceed. I will add two pieces of information alongside it. The method will return the number of failed bindings instead of a constant 0, and a new static `parerrorNames` will hold the failed names, separated by commas. Changing the return value is safe, because the one existing call, `Bind.parameters();`, ignores the result. I could stop the loop at the first failure instead, but that would change which parameters reach the native layer. So the loop keeps going, and it only records failures.

To do this I will hoist the trimmed name into a local, so the same string goes to the native call and into the list. Trimming has no side effects, so calling it earlier changes nothing. The names are collected in a local StringBuffer and copied to `parerrorNames` just before the return. A partly filled list is therefore never exposed, and every call replaces the previous result. The comment that says the method "still returns 0" becomes false and has to be rewritten. With zero parameters the loop does not run. The method returns 0 and `parerrorNames` ends up empty, which matches `parerror` being false. A test should bind three parameters where only the second native call fails and check the return value, the names and `parerror`.

Take that example, with the second parameter named "P2". Today the method returns 0 and `parerror` is true. After the change it returns 1, `parerrorNames` is "P2" and `parerror` is still true. If both "P1" and "P3" fail, it returns 2 and `parerrorNames` is "P1, P3". If nothing fails, it returns 0 as before and `parerrorNames` is empty.

@@ -9,10 +9,14 @@
 public class Bind {
 
     static boolean parset = false, parerror;
+    // Trimmed names of the parameters that failed to bind in the last call, separated by ", ".
+    static String parerrorNames = "";
 
     static int parameters() {
 
         parerror = false;
+        int failed = 0;
+        StringBuffer failedNames = new StringBuffer();
         // Slot 0 sizes the output array; when it is zero, the earlier array is left in place.
         if (ProcedureParameters.parameterArray[0] > 0) {
             ProcedureParameters.parameterOutValues = new String[ProcedureParameters.parameterArray[0]];
@@ -45,11 +49,15 @@
             }
             ProcedureParameters.parameterArray[4] = Integer.valueOf(((String) ProcedureParameters.lengthVector.elementAt(i)).trim()).intValue();
             ProcedureParameters.parameterArray[5] = Integer.valueOf(((String) ProcedureParameters.scaleVector.elementAt(i)).trim()).intValue();
-            // A nonzero result only sets parerror; the loop goes on, and the method still returns
-            // 0.
-            if (JFunc.bindParameters(ProcedureParameters.parameterArray, par, ((String) ProcedureParameters.nameVector.elementAt(i)).trim(),
+            // A nonzero result sets parerror and records the parameter name; the loop goes on,
+            // and the method returns how many parameters failed to bind.
+            String name = ((String) ProcedureParameters.nameVector.elementAt(i)).trim();
+            if (JFunc.bindParameters(ProcedureParameters.parameterArray, par, name,
                     removeAtNull ? 1 : 0) != 0) {
                 parerror = true;
+                if (failedNames.length() > 0) failedNames.append(", ");
+                failedNames.append(name);
+                failed++;
             }
 
             // These are set inside the loop, so with zero parameters neither parset nor the
@@ -57,6 +65,7 @@
             parset = true;
             PSMdebug.psmdebug.frame.setButtons(true);
         }
-        return 0;
+        parerrorNames = failedNames.toString();
+        return failed;
     }
 }
